When the game posts a score to Facebook, it always sends the score of the game just played, so a weak round can overwrite the player's better score on the leaderboard. The helper already fetches the user and the friends' scores but nothing uses that to decide whether a post is worth making. I want an opt-in setting that posts only scores above the player's own known score, with the current behaviour kept as the default. I also want a way to read the player's own score. Once a score post goes through, the locally held leaderboard should show it without a fresh fetch.

Today `postScore()` takes whatever was last passed to `setScore()` and hands it to `LocalGraph.postScore`. If publish permission is missing it first sets `pendingAction = 2` and asks for that permission. Nothing is compared before the request goes out. The callback only logs. Given how the scores endpoint probably behaves, posting 80 after the user already holds 120 replaces the 120. The helper gives no way to avoid that.

The pieces needed to avoid it are already here. `initUserandFriendList()` fetches the current user through `LocalGraph.getMe` and `fetchScores()` fetches a `LinkedHashMap<GraphUser, Integer>` of the user's and friends' scores, highest first. But the fetched user is handed to the listener and forgotten, and the scores map is only read back through `getScores()`. So the helper cannot tell which entry is the user's own.

The first step is to remember the user. In the `getMe` callback, when there is no error and a user came back, I store it in a new `user` field. The parameter shadows the field, so I write `FacebookHandler.this.user`. The listener still gets `onFetchGraphUser(user)` exactly as before, error or not.

Next I need the user's own score. I could keep a separate integer and fill it in the `fetchScores` callback. But the two fetches are independent and asynchronous, so the scores may arrive before the user does. That would need recomputation from both callbacks. Deriving the value on demand is simpler and has no ordering problem. A private `findOwnEntry()` walks the keys of `scores` and returns the one whose `getId()` equals the stored user's id. It returns null when either is missing. I match by id rather than by `equals`, because the `GraphUser` from `getMe` and the one inside the scores result are separate objects. I would not rely on their equality.

On top of that, a public `getOwnScore()` returns the user's value from the map, or -1 while it is unknown. It is unknown before both fetches have landed, and also when the user simply has no entry. -1 works as the marker because a posted game score is not negative in this app. This also gives the activity a way to show something like a personal best.

The option itself is a boolean, `onlyBetterScores`, set through `setPostOnlyBetterScores(boolean)` and read through `isPostingOnlyBetterScores()`. It defaults to false. `WinPopUp` calls `setScore` and `MainActivity` calls `postScore()` after `setPendingAction(2)`, and both must keep doing today's thing unless the app opts in.

The check goes at the very top of `postScore()`, before the permission test. That placement matters. If the score is not going to be posted anyway, there is no reason to interrupt the player with a publish-permission prompt. It also avoids leaving `pendingAction` at 2, which would make the activity rerun the post once the session opens. So when the check holds the score back, I set `pendingAction = -1`, log at debug level, and return.

The condition is `own >= 0 && score <= own`. An unknown own score (-1) never blocks a post, so a first-time player or a game played before the fetches finish still posts. An equal score is held back because it changes nothing on the leaderboard.

Two examples. Say the scores came back with the user's entry at 120, the option is on, and `setScore(80)` was called. Under the present lines `postScore()` sends 80 and the stored 120 is likely lost. Under the new lines `getOwnScore()` is 120, 80 <= 120, and the method logs "score 80 not above 120, not posted" and returns without touching the network. With `setScore(150)` both versions post 150. With the option off, 80 is posted just as today.

The remaining gap is the local state after a successful post. If the player scores 150 and then 130 in the same session, the check must compare 130 against 150, not the 120 from the last fetch. Otherwise 130 would be posted and overwrite 150. So when the post callback reports no error, I call `putOwnScore(posted)`.

`posted` is a final copy of `score` taken before the request goes out. A `setScore` call that lands while the request is in flight therefore cannot write the wrong number into the map. That is also why the request now sends `posted` rather than the field.

`putOwnScore` builds a new `LinkedHashMap` rather than mutating the existing one. A leaderboard dialog may be iterating the map that `getScores()` handed out. It copies the keys into a list and the values into a `HashMap`. It sets the user's value, adding the stored user as a new key if the user had no entry. It then sorts the list descending with a `Comparator` and rebuilds the ordered map. Key lookup in that `HashMap` relies on `GraphUser` hashing the same way the existing scores map already does. `Collections.sort` is stable, so ties keep the order the server gave. This needs imports for `Collections` and `Comparator`; `ArrayList`, `HashMap`, `List` and `LinkedHashMap` are already imported. If no user has been fetched there is nothing to key the entry by, so it does nothing.

The map update applies whether or not the option is on, because the map should match what the server now holds. That is a visible change: `getScores()` now reflects a post made since the last fetch. So its comment, which says only "The scores last fetched, highest first", has to say so. `LeaderBoardScoreDialog` calls `fetchScores()` before reading, so it still gets the server's view, and the local edit is simply replaced by that fetch. One effect is a list holding only the user when no scores were ever fetched and a post succeeds. That seems acceptable, since opening the leaderboard fetches anyway.

A test should pin down the following. With the option off, every score posts as before. With it on and an own score of 120, 80 and 120 are held back without requesting permissions, and `getPendingAction()` ends at -1. 150 posts, and afterwards `getOwnScore()` is 150 and the user's entry has moved to its sorted place in `getScores()`. Finally, when only one of the two fetches has completed, the own score reads -1 and posting is not blocked.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,10 @@
 	private LinkedHashMap<GraphUser, Integer> scores = new LinkedHashMap<GraphUser, Integer>();
 	// an app request that has gone out and not been answered yet
 	private boolean inviting;
+	// the user as last fetched, to find the user's own entry among the scores
+	private GraphUser user;
+	// when set, postScore() posts only a score above the user's own known score
+	private boolean onlyBetterScores;
 
 	private FacebookHandler(Activity activity) {
 		this.activity = activity;
@@ -98,6 +104,8 @@
 			public void onCompleted(GraphUser user, FacebookRequestError error) {
 				if (error != null) {
 					Log.e(TAG, "me: " + error.getErrorMessage());
+				} else if (user != null) {
+					FacebookHandler.this.user = user;
 				}
 				if (listener != null) {
 					listener.onFetchGraphUser(user);
@@ -130,9 +138,38 @@
 		});
 	}
 
-	/** The scores last fetched, highest first. */
+	/**
+	 * The scores last fetched, highest first. A score that postScore() gets through replaces the
+	 * user's own entry here, or joins the list if the user had none.
+	 */
 	public LinkedHashMap<GraphUser, Integer> getScores() {
 		return scores;
+	}
+
+	/**
+	 * The user's own score among the scores last fetched or posted, or -1 while it is not known:
+	 * before both the user and the scores are fetched, or when the user has no score yet.
+	 */
+	public int getOwnScore() {
+		GraphUser own = findOwnEntry();
+		if (own == null) {
+			return -1;
+		}
+		Integer value = scores.get(own);
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * When set, postScore() posts only a score above the user's own known score (getOwnScore()),
+	 * so a weaker game does not replace a better score on Facebook. While the own score is not
+	 * known, every score is posted. Off by default: every score is posted.
+	 */
+	public void setPostOnlyBetterScores(boolean onlyBetterScores) {
+		this.onlyBetterScores = onlyBetterScores;
+	}
+
+	public boolean isPostingOnlyBetterScores() {
+		return onlyBetterScores;
 	}
 
 	/** The score that postScore() posts. */
@@ -140,17 +177,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Posts the score set with setScore(). With setPostOnlyBetterScores(true), a score not above
+	 * the user's own known score is not posted and no permission is asked for. Once posted, the
+	 * score becomes the user's own entry in getScores().
+	 */
 	public void postScore() {
+		if (onlyBetterScores) {
+			int own = getOwnScore();
+			if (own >= 0 && score <= own) {
+				pendingAction = -1;
+				Log.d(TAG, "score " + score + " not above " + own + ", not posted");
+				return;
+			}
+		}
 		if (!hasPublishPermissions()) {
 			pendingAction = 2;
 			requestPublishPermissions();
 			return;
 		}
 		pendingAction = -1;
-		LocalGraph.postScore(score, new LocalGraph.Callback<Void>() {
+		final int posted = score;
+		LocalGraph.postScore(posted, new LocalGraph.Callback<Void>() {
 			@Override
 			public void onCompleted(Void result, FacebookRequestError error) {
 				log("score", error);
+				if (error == null) {
+					putOwnScore(posted);
+				}
 			}
 		});
 	}
@@ -210,6 +264,49 @@
 		instance = null;
 	}
 
+	// The user's own key among the scores, matched by id, or null.
+	private GraphUser findOwnEntry() {
+		if (user == null || user.getId() == null || scores == null) {
+			return null;
+		}
+		for (GraphUser entry : scores.keySet()) {
+			if (user.getId().equals(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Puts the posted score in as the user's own and keeps the scores highest first.
+	private void putOwnScore(int value) {
+		if (user == null) {
+			return;
+		}
+		GraphUser own = findOwnEntry();
+		List<GraphUser> users = new ArrayList<GraphUser>();
+		final HashMap<GraphUser, Integer> values = new HashMap<GraphUser, Integer>();
+		if (scores != null) {
+			users.addAll(scores.keySet());
+			values.putAll(scores);
+		}
+		if (own == null) {
+			own = user;
+			users.add(own);
+		}
+		values.put(own, value);
+		Collections.sort(users, new Comparator<GraphUser>() {
+			@Override
+			public int compare(GraphUser a, GraphUser b) {
+				return values.get(b).compareTo(values.get(a));
+			}
+		});
+		LinkedHashMap<GraphUser, Integer> sorted = new LinkedHashMap<GraphUser, Integer>();
+		for (GraphUser entry : users) {
+			sorted.put(entry, values.get(entry));
+		}
+		scores = sorted;
+	}
+
 	private void log(String what, FacebookRequestError error) {
 		if (error == null) {
 			Log.d(TAG, what + " posted");
